When a management endpoint of the enterprise-app pod answers with an error, the system commands print the path, the status code and the whole response body verbatim. A pretty-printed JSON error spreads over many lines. A proxy's HTML error page floods the terminal. An empty body leaves a dangling colon. Nothing tells the user what a 401, a 404 or a 503 means for their installation.

Error answers should produce one readable line instead. It should keep the path and status, explain the statuses whose cause is known, and include only a short, single-line extract of the body.

Today callManagement finds a running enterprise-app pod and reads its management API token. It POSTs to the given path through a port forward on the monitoring port. Inside the promise it reads and strips the body before looking at the status. On any non-2xx status it throws ExitCodes.failure(1, path + " answered " + code + ": " + body). The comment beside that throw says the failure reaches the caller unwrapped through PodExecutor.execute and keeps exit code 1. So whatever string is built there is exactly what the user reads.

That string is the weak spot. The body goes in raw, and only leading and trailing whitespace is stripped, so a multi-line body stays multi-line. A management endpoint that answers with a formatted JSON error produces a failure message several lines long. A gateway or ingress in front of the pod may answer with an HTML page, which becomes dozens of lines of markup. When the body is empty, the message ends in ": " with nothing after it. The status code alone gives no hint either.

Most of these statuses have a cause a user can act on. A 401 or 403 means the pod rejected the token read from its Secret. A 404 or 405 means the installed version does not offer the endpoint. A 503 means the application is not ready yet. Any other 5xx means it failed while handling the request. The test-notification command simply prints what callManagement returns, and other commands probably will too. Improving this one place therefore improves every caller at once.

I keep the decision of what counts as an error where it is, on response.getStatus().is2xx(). I keep the exit code at 1 and the throw inside the promise, so the unwrapping behaviour the comment describes still holds. Only the text changes. I move the construction of that text into a small static method, describeErrorAnswer. It takes the pod, the path, the integer status and the already stripped body. Keeping it a plain function of those values means a unit test can pin the messages down without a cluster, a port forward or an HTTP client. It stays package-private for that reason.

The message keeps its current shape as a prefix: the path, " answered ", then the status code. A hint follows in parentheses when the status has a known cause. Then comes ": " and the condensed body, but only when the condensed body is not empty.

The hint comes from a private method returning an Optional of String. That fits the way the file already leans on Optional through orElseThrow. It needs an import of java.util.Optional. The pod's name goes into the hints that concern the pod itself, so the user knows which pod to look at.

Condensing the body follows three rules. If the stripped body starts with "<", I treat it as an HTML or XML page and condense it to nothing, because markup tells a terminal reader nothing useful. In that case the status and hint carry the message. Otherwise every run of whitespace becomes a single space. That folds pretty-printed JSON and stack-trace-like text into one line. The result is then capped at a new constant, MAX_ERROR_BODY_LENGTH, set to 200 characters, with "..." appended when cut. The cap is a class-level constant next to the two existing ones, so a test can refer to it.

Two edge cases need care. A cut at exactly MAX_ERROR_BODY_LENGTH could split a surrogate pair and leave half a character. So when the character just before the cut is a high surrogate, the cut moves back by one. An empty body, or one that becomes empty after condensing, leaves out the ": " entirely. The status check itself does not change, so 3xx answers still fail as before, just without a hint. Statuses from 500 upward other than 503 share the generic server-side hint.

I considered parsing the JSON body to pull out a message field. The file has no JSON library in use, and the shapes of error bodies vary. A regular expression over JSON would be brittle. Whitespace folding plus a length cap handles JSON, plain text and exception dumps alike.

I also considered calling installedVersion inside the 404 hint, to name the version. That would make a Kubernetes call inside the HTTP promise. It could throw its own failure and mask the real one. The generic wording "the installed version does not offer this endpoint" is enough.

Here is an example. Suppose /actuator/system/test-notification answers 404 with a body of {"error" : "Not Found"} spread over three lines. Today the message is "/actuator/system/test-notification answered 404: {" followed by two more lines. With the new code it becomes "/actuator/system/test-notification answered 404 (the installed version does not offer this endpoint): { "error" : "Not Found" }". Now suppose a 500 with an empty body from pod "app-0". Today that gives "/actuator/system/test-notification answered 500: ". The new code gives "/actuator/system/test-notification answered 500 (pod app-0 failed to handle it; its logs have the details)". A 502 whose body is an HTML page becomes just "... answered 502 (pod app-0 failed to handle it; its logs have the details)".

Comments need to stay true. The header comment and the Javadoc of callManagement should say how error answers are reported. The comment above the body read should say the body is read first so a condensed extract of it can go into the message.

Tests should pin down several messages. One is each hinted status with and without a body. Others are an HTML body condensing to nothing and a multi-line body folding to one line. The last are a body of exactly MAX_ERROR_BODY_LENGTH characters staying whole, one character longer being cut with "...", and a surrogate pair at the cut staying intact. Successful answers are untouched and still return the stripped body.

@@ -3,7 +3,8 @@
  * subclass, and turns any exception other than an ExitCodes failure into exit code 1 with a
  * one-line reason. It also offers two shared helpers: finding the installed version, and POSTing
  * to a management endpoint of an enterprise-app pod through a port forward, using the token from
- * the pod's Secret.
+ * the pod's Secret. An error answer of such an endpoint becomes a one-line message with a hint for
+ * the statuses whose cause is known.
  */
 package com.torronix.develocityctl.system;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Optional;
 
 /**
  * A system command that works on the installation in the cluster the kubeconfig names; any failure
@@ -32,6 +34,12 @@
    */
   static final String ENTERPRISE_APP_CONTAINER = "gradle-enterprise-app";
   static final String MONITORING_PORT = "http-monitoring";
+
+  /**
+   * An error answer's body is cut to this many characters in the failure message, so that a large
+   * answer does not flood the terminal.
+   */
+  static final int MAX_ERROR_BODY_LENGTH = 200;
 
   protected abstract void execute(PodClient pods) throws Exception;
 
@@ -70,7 +78,8 @@
 
   /**
    * POSTs to a management endpoint of a running enterprise-app pod, through the pod's monitoring
-   * port with the pod's management API token, and returns the answer.
+   * port with the pod's management API token, and returns the answer. An error answer fails with
+   * exit code 1 and a message built by describeErrorAnswer.
    */
   static String callManagement(PodClient pods, String path) {
     Pod pod = pods.findEnterpriseAppPod().orElseThrow(() -> ExitCodes.failure(1,
@@ -90,17 +99,68 @@
                   .headers(headers -> headers.set(PodTokenProvider.TOKEN_HEADER, token))
                   .readTimeout(Duration.ofMinutes(1)))
               .map(response -> {
-                // The body is read before the status is checked, so the text of an error answer
-                // goes into the message.
+                // The body is read before the status is checked, so a condensed extract of an
+                // error answer's text goes into the message.
                 String body = response.getBody().getText(StandardCharsets.UTF_8).strip();
                 if (!response.getStatus().is2xx()) {
                   // Thrown inside the promise, this reaches the caller unwrapped through
                   // PodExecutor.execute and keeps exit code 1.
                   throw ExitCodes.failure(1,
-                      path + " answered " + response.getStatus().getCode() + ": " + body);
+                      describeErrorAnswer(pod, path, response.getStatus().getCode(), body));
                 }
                 return body;
               })));
     }
   }
+
+  /**
+   * Builds the failure message for an error answer of a management endpoint: the path and the
+   * status code, a hint where the status has a known cause, and the body condensed to one short
+   * line when anything of it is left.
+   */
+  static String describeErrorAnswer(Pod pod, String path, int status, String body) {
+    String message = path + " answered " + status
+        + hintFor(pod, status).map(hint -> " (" + hint + ")").orElse("");
+    String extract = condense(body);
+    return extract.isEmpty() ? message : message + ": " + extract;
+  }
+
+  private static Optional<String> hintFor(Pod pod, int status) {
+    String name = pod.getMetadata().getName();
+    if (status == 401 || status == 403) {
+      return Optional.of("pod " + name + " rejected the management API token from its Secret");
+    }
+    if (status == 404 || status == 405) {
+      return Optional.of("the installed version does not offer this endpoint");
+    }
+    if (status == 503) {
+      return Optional.of("pod " + name
+          + " is not ready to serve it yet; try again once it has started");
+    }
+    if (status >= 500) {
+      return Optional.of("pod " + name + " failed to handle it; its logs have the details");
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Condenses a stripped error body to one line of at most MAX_ERROR_BODY_LENGTH characters plus
+   * "..."; an HTML or XML page condenses to nothing, since its markup tells a terminal reader
+   * nothing.
+   */
+  static String condense(String body) {
+    if (body.startsWith("<")) {
+      return "";
+    }
+    String line = body.replaceAll("\\s+", " ");
+    if (line.length() <= MAX_ERROR_BODY_LENGTH) {
+      return line;
+    }
+    int end = MAX_ERROR_BODY_LENGTH;
+    // A cut between the two halves of a surrogate pair would leave half a character.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + "...";
+  }
 }
